A disk cache entry can write its value lengths out as text, but it cannot take that text back, so anything restoring an entry has to know the format itself. Let an entry load its lengths from that text, and reject malformed text without altering the lengths.

formatLengths turns the lengths array into text with a space in front of every number, so {12, 7} becomes " 12 7". That layout is a private decision of this method, yet the entry offers nothing that goes the other way. Code that wants to restore lengths has to split the string, cope with the leading space and fill the public array by hand, and it would break quietly if it got the layout slightly wrong. The knowledge belongs beside the method that produces the text, so I add parseLengths right there and leave the written format alone.

The leading space makes splitting convenient. Splitting " 12" on a space with a limit of -1 gives an empty string and "12", so values begin at index 1 and the part count must be one more than the number of lengths. The empty case needs no branch: splitting "" yields a single empty string, which is exactly right for an entry with no values, and the class comment says the value count can be 0. I considered trimming first, but a trimmed empty string still splits into one part, which would look like one blank value, and trimming would also accept text that formatLengths never writes.

For an entry with one value whose length is 0, there is no call today that accepts " 12"; with the new method, lengths[0] becomes 12 and formatLengths gives " 12" again. Passing "12" or " 12 7" to the same entry fails the count check with IllegalArgumentException. Text such as " abc" fails in Long.parseLong with NumberFormatException, which is a kind of IllegalArgumentException, so a caller has one type to catch. I also refuse negative numbers, since a file length cannot be below zero.

Numbers go into a separate array first and are copied over only once all of them are accepted, so a bad string never leaves an entry half updated. The copy goes into the existing array because the field is final and others may hold it. A test should pin the round trip for zero and one value, and check that a wrong count, a missing leading space, a non-number and a negative each throw and leave lengths as it was. Any code elsewhere that already parses this text probably keeps working, as nothing existing changes.

@@ -3,7 +3,7 @@
  * the temporary dirty file key.N.tmp in the cache directory, and keeps one length per value. The
  * value count is 1 when the cache's hasValue flag is set and 0 otherwise. With precomputeFiles
  * set, the names are built once in the constructor; otherwise each getter builds them on every
- * call.
+ * call. formatLengths writes the lengths as text, and parseLengths loads them from that same text.
  */
 package unnamed;
 
@@ -62,6 +62,24 @@
         return new File(this.cache.directory, sb.toString());
     }
 
+    public final void parseLengths(String text) {
+        // Splitting " 12" gives "" and "12", and splitting "" gives only "", so the values always
+        // start at index 1.
+        String[] parts = text.split(" ", -1);
+        if (parts.length != this.lengths.length + 1 || !parts[0].isEmpty()) {
+            throw new IllegalArgumentException("unexpected lengths: " + text);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int index = 0; index < parsed.length; index++) {
+            parsed[index] = Long.parseLong(parts[index + 1]);
+            if (parsed[index] < 0) {
+                throw new IllegalArgumentException("negative length: " + text);
+            }
+        }
+        // Copied only once every value is accepted, so bad text leaves the lengths as they were.
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final String formatLengths() {
         StringBuilder sb = new StringBuilder();
         // Each length gets a leading space, so lengths {12, 7} give " 12 7" and an empty array
